The fee component's total cannot be worked out when an entry's subtotal is written with thousands separators, such as "1,250.50": the calculation fails outright. Such amounts should count at their full value, while ambiguous commas like "12,5" must not be silently misread.

Inside the loop over items, onClear takes each subtotal as a string. An empty one stays at 0, and everything else goes straight to Double.parseDouble, which knows nothing about grouping. A subtotal of "1,250.50" therefore throws a NumberFormatException out of onClear, and the call to calculateTotal at the end of the method is never reached. One large amount written the way people commonly write it is enough to stop the total for every entry. Both the creation and the detail adapters build this holder, so editable and read-only screens probably meet the same failure.

I want the reading of one subtotal in a small private helper, parseSubtotal, leaving the loop to do only the adding. The simplest approach would be to strip every comma, but that turns "12,5" into 125, and a wrong sum of money is worse than a failure. So commas are dropped only when the whole string is grouped in thousands: an optional minus sign, one to three digits, one or more comma-and-three-digit groups, and an optional decimal part. A NumberFormat would bring in locale rules and would accept a valid prefix while ignoring what follows it, which is looser than I want here.

With subtotals "1,250.50" and "12.5", the present loop throws on the first entry. With the helper the values added are 1250.5 and 12.5, which makes 1263. With "12.5", "" and "3.25", the values passed to addHalfUp are 12.5, 0 and 3.25 both before and after, so plain amounts keep their total. The bean's own subtotal text is only read, never rewritten, so whatever displays it keeps the separators.

"12,5", "1,25.00" and "1250,500" do not match the grouping and still reach Double.parseDouble unchanged, so they are rejected as they are today. "1,250" is read as one thousand two hundred and fifty, the sensible reading for an amount of money. A test should pin down the grouped case with and without decimals, a value with two groups such as "1,234,567.89", a negative grouped amount, the empty subtotal, and the continued NumberFormatException for "12,5".

@@ -80,11 +80,7 @@
         Double price = 0.00d;
 
         for (BusinessFeeAmountBean itemEntity : items) {
-            double pricePer = 0d;
-            if (!TextUtils.isEmpty(itemEntity.getSubtotal())) {
-                pricePer = Double.parseDouble(itemEntity.getSubtotal());
-            }
-            price = DecimalUtils.addHalfUp(price, pricePer);
+            price = DecimalUtils.addHalfUp(price, parseSubtotal(itemEntity.getSubtotal()));
         }
 
         // The same fixed-format string goes into data and value, so consumers of either field read
@@ -99,4 +95,18 @@
         amountSummaryModel.calculateTotal();
 
     }
+
+    /**
+     * Reads one subtotal as a number. An empty subtotal is 0. Commas are dropped only where they
+     * group thousands, so "1,250.50" is 1250.5, while "12,5" still throws NumberFormatException.
+     */
+    private static double parseSubtotal(String subtotal) {
+        if (TextUtils.isEmpty(subtotal)) {
+            return 0d;
+        }
+        if (subtotal.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            subtotal = subtotal.replace(",", "");
+        }
+        return Double.parseDouble(subtotal);
+    }
 }
